In selection mode, the SMS template list gives the screen no way to learn when the user picks or clears a template. The screen can only poll the selected position later, so it cannot react right away, for example by enabling a send action. An optional way to be notified is wanted.

When the adapter is built with a non-zero type, a tap on a row's root view toggles a single-choice selection. The click handler updates `item.hasChecked`, `checkPosition` and the checkbox, and rebinds the previously selected row. None of that leaves the adapter. The only outward view is `getCheckPosition()`, and the fragment calls it at the moment it builds the SMS intent. Anything that should track the selection live, such as a button state or a preview, has nothing to hook into.

I want an optional callback that the screen registers on the adapter. It fires with the new selected position whenever a user tap changes the selection, and with -1 when the selection is cleared. That matches the convention `getCheckPosition()` already uses, so callers can treat both the same way. I considered calling the callback from `bindData` as well, since it also assigns `checkPosition` when a checked item is rebound. I decided against it. Rebinding happens on scrolling and on `notifyItemChanged`, and it reports a selection that already exists rather than a change. Firing there would give repeated spurious notifications. So the callback is raised only at the two spots in `onClick` where the selection really changes, through one small private helper that checks whether a listener is set.

Example: nothing is selected and the user taps row 2. Today `checkPosition` becomes 2 silently. With the change, the listener also receives 2. Tapping row 2 again sets `checkPosition` to -1, and the listener receives -1. Tapping a row whose checkbox is checked but which is not the recorded `checkPosition` does nothing today. It still does nothing, and no callback fires.

The listener is optional and null by default. An adapter with type 0 never attaches a click handler, so it never notifies. Existing callers that only use the constructor and `getCheckPosition()` behave exactly as before. A test should select a row, reselect it, and switch to another row, and check that the callback values match `getCheckPosition()` after each tap.

@@ -73,6 +73,7 @@
                                 item.hasChecked = false;
                                 checkPosition = -1;
                                 checkBox.setChecked(false);
+                                dispatchCheckChanged();
                             }
                         } else {
                             // Clears the previous item's flag and asks the adapter to rebind that
@@ -85,6 +86,7 @@
                             checkBox.setChecked(true);
                             item.hasChecked = true;
                             checkPosition = position;
+                            dispatchCheckChanged();
                         }
                     }
                 });
@@ -98,4 +100,23 @@
     public int getCheckPosition() {
         return checkPosition;
     }
+
+    /**
+     * Notified when a user click changes the selection; receives -1 when it is cleared.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position);
+    }
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (null != mOnCheckChangeListener) {
+            mOnCheckChangeListener.onCheckChanged(checkPosition);
+        }
+    }
 }
